The sign-out confirmation always says only "Do you really want to sign out?". It never says which account is about to be signed out, even though the stored profile holds the user's name and email. It also gives no warning that signing out of a demo server setup removes the demo server data. Someone who switches between accounts or servers can confirm without knowing what they are leaving. The dialog should name the signed-in account when one is stored. For demo setups, it should say that the demo data will be removed. Everything else about the dialog stays as it is.

Today `showAlertDialogForLogout` builds an AlertDialog with the fixed title "Sign Out" and the fixed message "Do you really want to sign out?". Its No and Yes buttons forward to the listener. The settings screen is the caller that uses this dialog, and on Yes it calls `logout`. So the confirmation is the last thing the user reads before sign-out, and it says nothing about who is signed in or what signing out will do.

This class already holds the needed information. `login` writes `userName` under `R.string.user_name` and `email` under `R.string.email` into the private preference file named by `R.string.shared_preference_name`. Both sign-in paths go through `login`: the on-premise screens call it directly, and the cloud path reaches it through `onCloudAPIAuthSuccess`. So after any successful sign-in these two keys describe the current account. The class has no reader for them, which is why the dialog cannot show them.

The second gap is in `logout`. When the connection is not cloud and `DemoServerHelper.checkIfDemoServerSetup(context)` is true, it calls `DemoServerHelper.removeDemoServerData(context)` and sends the user to `IntroductionActivity`. That is a destructive step, and the confirmation gives no hint of it. The condition order matters: the cloud branch is checked first, so demo data is removed only when the connection is not cloud. The warning has to use the same condition, or it would promise a removal that never happens on a cloud connection.

I will add a public reader, `getSignedInAccountLabel(Context)`. It opens the same preference file the same way the setters do and reads the two keys with "" as the default. It trims both values. If the name is empty, it returns the email, which may itself be empty. If the email is empty, or equals the name ignoring case, it returns the name. Otherwise it returns the name followed by the email in parentheses. This avoids the awkward "x (x)" when a deployment stores the same string in both fields.

The dialog should not open its own preference reads. A private `buildLogoutMessage(Context)` next to the dialog method will assemble the text. When the label is empty, it adds no account line before the old sentence. When a label exists, it first adds a "Signed in as …" line and a blank line, then the old question. When the connection is not cloud and the setup is a demo server, it appends a short sentence saying the demo server data will be removed. `showAlertDialogForLogout` then passes that string to `setMessage` instead of the literal.

I considered a second `showAlertDialogForLogout` overload that takes the message from the caller. That would push the preference keys and the demo condition out to every screen that offers sign-out, which is the duplication this class exists to prevent. Keeping the text inside the class also keeps the warning in step with `logout`, since both sit in the same file and use the same two checks. The listener contract does not change: the buttons still only forward `onCancel` and `onOk`. The title, the button labels and the button colours set after `show()` stay the same.

Making the label reader public is deliberate. Other screens that want to show who is signed in would otherwise repeat the key lookups. Making it the only reader for these keys also documents in one place how the profile written by `login` is meant to be read back. The existing setters, `login` and `isAppLoggedIn` are untouched, so nothing about what is stored or how login state is decided changes.

Edge cases. `putString` with a null value removes the key, so a null name or email passed to `login` reads back as the "" default. The reader therefore never returns null, and `TextUtils.isEmpty` covers both the empty and the missing case. After a logout the name and email keys are not cleared, because `logout` only blanks the auth token and the cloud flag. Opening the dialog again before the next sign-in would still show the last account. That is acceptable here: the dialog is only offered from a signed-in screen, and the label matches the profile that `logout` is about to act on. Whitespace-only values trim to empty and fall through to the other field.

Here is an example with the current lines. A user signed in on-premise stored the name "helpdesk" and the email "support". The dialog reads "Do you really want to sign out?". With the new lines, the message reads "Signed in as helpdesk (support)." followed by a blank line and the same question. If the stored name is "admin" and the email is "ADMIN", the case-insensitive comparison gives the label "admin", and the first line becomes "Signed in as admin.".

A demo example: the setup is a demo server, the connection is not cloud, and `login` stored the name "demo" with no email. The current dialog again shows only the question. The new message reads "Signed in as demo." followed by the question and then "The demo server data will be removed.". On a cloud connection the demo sentence is left out, even if the demo check would be true, which matches `logout` skipping `removeDemoServerData` there.

For the code changes themselves, I need one import, `android.text.TextUtils`, which is part of the platform the file already builds against. Everything else the new code calls is already used in the file in the same way: `context.getSharedPreferences` with the same name and mode, `Utilities.isCloudConnection`, and `DemoServerHelper.checkIfDemoServerSetup`. The javadoc on `showAlertDialogForLogout` currently calls the dialog a plain Yes/No confirmation. It will be updated to say that the message names the stored account and warns about demo data, so the comment stays true.

Nothing else in the program has to change. The settings screen keeps calling `showAlertDialogForLogout(this, listener)` with the same arguments and still receives `onOk` and `onCancel` as before. `DCNotificationReceiver`, the login activities, the two-factor screen and `DemoServerHelper` use other methods of this class, and none of those change. No stored key, value format or setting changes, because the feature only reads keys that `login` already writes.

A unit test should cover the label rules against a test preference file. Both values empty gives an empty label. A name alone gives the name. An email alone gives the email. Equal values that differ in case give the name. Two different values give "name (email)", with surrounding whitespace trimmed. A test of the message builder should check three things. With no stored profile, the message is exactly "Do you really want to sign out?". The demo sentence appears only when the setup is a demo server and the connection is not cloud. With a profile, the account line comes before the question.

Finally, the strings are written inline in the same style as the existing "Sign Out" and "Do you really want to sign out?" literals. They are not moved to resources, because adding resource entries would reach beyond this class. Moving all the dialog text into string resources can come later, covering the old literals and the new ones in one pass.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -157,6 +158,23 @@
     }
 
     /**
+     * Describes the account that login stored, for showing to the user. Returns "name (email)"
+     * when both are stored and differ (ignoring case), whichever one is stored otherwise, and an
+     * empty string when neither is. Values are trimmed; a missing key reads as empty.
+     */
+    public static String getSignedInAccountLabel(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        String userName = sharedPreferences.getString(context.getString(R.string.user_name), "").trim();
+        String email = sharedPreferences.getString(context.getString(R.string.email), "").trim();
+
+        if (TextUtils.isEmpty(userName))
+            return email;
+        if (TextUtils.isEmpty(email) || userName.equalsIgnoreCase(email))
+            return userName;
+        return userName + " (" + email + ")";
+    }
+
+    /**
      * Chooses the next screen by setup. A cloud connection signs out of IAM and goes to
      * CloudOrOnPremiseSelector. A demo server has its data removed and goes to
      * IntroductionActivity. Any other setup goes to LoginActivity.
@@ -268,12 +286,13 @@
 
     /**
      * Builds a Yes/No sign-out confirmation whose buttons only forward to the listener; the caller
-     * decides what each choice does.
+     * decides what each choice does. The message names the stored account when there is one, and
+     * warns that demo server data will be removed when logout would do so.
      */
     public static void showAlertDialogForLogout(Context context, LogoutAlertDialogListener logoutAlertDialogListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Sign Out");
-        alertDialogBuilder.setMessage("Do you really want to sign out?");
+        alertDialogBuilder.setMessage(buildLogoutMessage(context));
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +315,22 @@
         negativeBtn.setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_blue_color));
         Button positiveBtn = alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
+    }
+
+    /**
+     * Text for the sign-out confirmation. Without a stored account it is the plain question. The
+     * demo warning follows the same checks as logout: demo data is only removed when the
+     * connection is not cloud.
+     */
+    private static String buildLogoutMessage(Context context) {
+        String message = "Do you really want to sign out?";
+        String accountLabel = getSignedInAccountLabel(context);
+        if (!TextUtils.isEmpty(accountLabel))
+            message = "Signed in as " + accountLabel + ".\n\n" + message;
+
+        if (!Utilities.isCloudConnection(context) && DemoServerHelper.checkIfDemoServerSetup(context))
+            message += " The demo server data will be removed.";
+        return message;
     }
 
     /**
